ApiStatInterceptor records a stat only for calls that get a response. When a call dies on the network, through a timeout, a failed lookup or a refused connection, the exception goes to the caller and the statistics show nothing, so the API looks healthier than it is.

Add a constructor option, `recordFailures`, off by default, that also records these calls as unsuccessful. Each such event should carry the elapsed time, the network type and, under `error`, a broad cause: `canceled`, `timeout`, `dns`, `connect`, `tls` or `other`. The caller must still receive the same exception, and `ApiStatInterceptor()` must behave as it does today.

The event map is started before the request goes out: `success` is set to false, and `host_address` and `event` are filled in. Then `chain.proceed(request)` runs outside the `try`, and the comment above it says what follows from that: a network `IOException` propagates and no stat is recorded. The call to `ActionController.recordApiStat(event)` sits at the end of the method, so only a call that came back with a response ever reaches it.

That leaves a hole in the very data this class exists to collect. Take a request whose host name cannot be resolved. `proceed` throws `UnknownHostException`, the half-filled map is dropped, and the statistics hold no trace of the attempt. A server that answers 500 does get an event, with `code` set to 500. So the milder fault is counted and the total outage is not, and any success rate computed from these events is too high.

The simplest idea is to move `proceed` inside the existing `try`, but that does not work. Its handler only prints the stack trace and falls through to `return response`, and after a failed `proceed` there is no response to return. The exception has to reach the caller, because the caller's own error handling depends on it. I therefore give `proceed` its own `try` that catches `IOException`, records if asked to, and rethrows the same object. Other exception types are not network failures, so they pass through unrecorded.

I make this an option instead of new default behaviour for two reasons. Whatever consumes these events probably expects a `code` on each one, and a failed call has none to give. It also still has to be checked how `recordApiStat` delivers its events: if it sends them through a client that carries this interceptor, recording a failure while offline could trigger another failing call, and so on. The app's client builder and a test both construct `ApiStatInterceptor()` without arguments, and a default of `false` keeps both compiling and recording what they record now.

The elapsed time needs its own source, since without a response there are no response timestamps to subtract. I read `System.nanoTime()` just before `proceed` and divide the difference by 1,000,000 when the exception arrives. It is monotonic, so a clock adjustment during a long timeout cannot distort the figure. It covers everything below this interceptor, including connection attempts and retries, which is the wait the user actually experienced. The comment on the new function says where the figure starts, so that nobody takes it for a pure round trip.

For the cause I prefer a short fixed word to the exception's message. Messages often contain addresses and vary between platform versions, which makes them poor keys for grouping. `SocketTimeoutException` becomes `timeout`, `UnknownHostException` becomes `dns`, `ConnectException` becomes `connect`, `SSLException` and its subclasses become `tls`, and everything else is `other`. With the option on, the unresolved host from above yields an event with `success` false, `error` set to `dns` and, if the lookup took 40.6 milliseconds, `used_ms` of 40. The `UnknownHostException` then continues to the caller.

Cancellation needs care. When a user leaves a screen, the call is often cancelled and `proceed` throws an `IOException` that says nothing about the network. I ask `chain.call().isCanceled()` before looking at the exception type, so such an event says `canceled` and can be left out of a failure rate. I do not skip these events altogether, because OkHttp also cancels a call when its overall call timeout expires. Dropping them would hide that kind of timeout again.

Recording must never replace the real error. If `networkType` or `recordApiStat` threw inside the new handler, the caller would see that exception in place of the network one. So the recording function has its own `try` that prints the stack trace, as the existing handler does, and `throw e` runs afterwards regardless. The header comment and the comment above `proceed` also need rewording, because the latter's flat statement that no stat is recorded becomes false once the option is on.

Tests should pin down both settings. With the default, a throwing chain must record nothing and rethrow the same exception instance. With `recordFailures = true`, the same chain must record exactly one event with no `code` and the expected `error`, for each exception type and for a cancelled call, and still rethrow that instance. A 500 response with the option on must still produce a single event with its `code` and no `error`, which shows that the failure path is not taken for calls that were answered.

@@ -2,7 +2,8 @@
  * Sends each request on, then tries to turn a successful hex response body into decrypted text
  * that replaces the body. It gathers url, host, code, timing and network type into an event map,
  * which it passes to ActionController.recordApiStat. Any decoding error leaves the original
- * response in place.
+ * response in place. A call that ends without any response is recorded only when recordFailures
+ * is on, and its IOException reaches the caller either way.
  */
 package net.telnelor
 
@@ -14,12 +15,19 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
+import javax.net.ssl.SSLException
 
 /**
- * Decrypts hex-encoded response bodies and records statistics for each API call.
+ * Decrypts hex-encoded response bodies and records statistics for each answered API call.
+ *
+ * @param recordFailures also record calls that end in an IOException instead of a response. Such
+ * an event has no code, but names a broad cause under "error".
  */
-class ApiStatInterceptor : Interceptor {
+class ApiStatInterceptor(private val recordFailures: Boolean = false) : Interceptor {
     private val tag = ApiStatInterceptor::class.java.name
 
     @Throws(IOException::class)
@@ -31,9 +39,17 @@
         event.put("success", false)
         event.put("host_address", request.url.host)
         event.put("event", "api")
-        // proceed sits outside the try, so a network IOException propagates and no stat is
-        // recorded.
-        var response = chain.proceed(request)
+        // A network IOException always propagates. It leaves a stat behind only when
+        // recordFailures is on.
+        val startNanos = System.nanoTime()
+        var response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (recordFailures) {
+                recordFailure(event, startNanos, failureKind(chain.call().isCanceled(), e))
+            }
+            throw e
+        }
         try {
             Log.i(tag, "rsp=$response")
             event.put("code", response.code)
@@ -79,4 +95,33 @@
         ActionController.recordApiStat(event)
         return response
     }
+
+    /**
+     * Completes and records the event of a call that got no response. The time runs from just
+     * before proceed, so it includes connection attempts and retries.
+     */
+    private fun recordFailure(event: HashMap<String, Any>, startNanos: Long, kind: String) {
+        // Nothing thrown here may replace the network error that the caller is about to get.
+        try {
+            event.put("used_ms", (System.nanoTime() - startNanos) / 1_000_000)
+            event.put("network", UserSessionStore.networkType)
+            event.put("error", kind)
+            ActionController.recordApiStat(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Cancellation comes first, because the exception type of a canceled call says nothing about
+    // the network. OkHttp also cancels a call whose overall call timeout expires.
+    private fun failureKind(canceled: Boolean, error: IOException): String {
+        return when {
+            canceled -> "canceled"
+            error is SocketTimeoutException -> "timeout"
+            error is UnknownHostException -> "dns"
+            error is ConnectException -> "connect"
+            error is SSLException -> "tls"
+            else -> "other"
+        }
+    }
 }
